A chat message whose remote extension carries type 13 gets a prompt row, but the follow-intimacy value sent with it is never used. The row shows only what the local extension supplies, and without local content no prompt text is written. Users should see the existing "intimacy reached, attention is free" prompt with the value from the remote extension, and it should take precedence over any local tip on the same message, as remote types 5 and 20 already do. Values stored as Integer or Long must both work. Without a whole-number value, the row should keep using the local data.

The binding code looks at the remote extension first. Type 5 goes to showPaidPromptMsg and type 20 goes to showIntimacyLevelUpMsg, and both return straight away. Type 13 has no branch between them, and the comment at the top of bindContentView admits it: the type has a layout but no binding, so it falls through to the local map. The remote data that arrived with the message is never consulted for the text.

The text itself already has a home. showIntimacyReachedAttentionFreePromptMsg takes an extension map, finds the prompt TextView and formats intimacy_reached_attention_free_prompt with the value under followIntimacyKey. What is missing is the connection from remote type 13 to that method, so I want to use it and not build a second path or push the value through the local JSON tip. The string resource and the key are already there, so nothing new has to be defined outside this class.

A plain call followed by a return, as types 5 and 20 do, is not quite right here. A type 13 message without the value reaches the local map today, and an unconditional return would take that local text away. The method therefore needs to tell its caller whether it wrote anything. I make it return a boolean, and the binding returns early only on true. The alternative is to test followIntimacyKey in the branch itself, but that splits the decision across two places and still misses the case where the key is present with an unusable value.

The value's type matters too. The method currently casts with (int), which unboxes an Integer and throws ClassCastException for anything else. That is harmless while type 13 never leads there, but once it does, a Long would break the binding of the row. I accept Integer and Long and pass the boxed value to getString as it is, since the integer conversions of a format string take either. A String, a Double or a missing entry gives false and the local fallback; I prefer that to guessing how to round or parse it. Checking the value before the view lookup also means a fallback leaves the TextView field alone.

Take a remote map with type 13 and a follow-intimacy of 50, with no local extension. Under the present lines neither remote branch matches, and with no local data to fall back on no prompt text is written. Under the new lines the method accepts the Integer, formats the prompt with 50, returns true, and the binding stops. If the value is the Long 50, the present method would throw at its cast were it called; the new one produces the same prompt as for the Integer.

Now take type 13 where the follow-intimacy entry is missing, or is the string "50". The new method returns false, the branch does not return, and the local map is read just as it is now. Another visible shift is a message that has both a whole-number remote value and a local tip: the local tip no longer decides the text, because the remote prompt wins. That matches how types 5 and 20 keep local data from overwriting them.

Two comments become wrong and have to follow: the class description, which says only types 5 and 20 are bound from the remote map, and the note in bindContentView about type 13 having no binding. The method's own description changes with its return value. The holder factory refers to this class by its class literal only, so its lines are unaffected; the method I alter is private.

A test should pin down five cases for remote type 13: an Integer value, a Long value, a missing value with a local tip, a String value with a local tip, and a whole-number value alongside a local tip. The first two expect the formatted prompt, the next two the local text, and the last the remote prompt. A check that types 5 and 20 still reach their own methods is worthwhile, since the new branch sits between them.

@@ -3,7 +3,8 @@
  * layout and content from an integer type code stored in the message's extensions. getContentResId
  * and bindContentView read the remote extension first and then the local one, so the layout chosen
  * and the content bound follow the same order. Remote types 5 and 20 are bound straight from the
- * remote map. Local types carry a JSON content string that is parsed into a LocTipsMsg and routed
+ * remote map, and so is remote type 13 when it carries a whole-number follow-intimacy value.
+ * Local types carry a JSON content string that is parsed into a LocTipsMsg and routed
  * by parseContent to a show method. Every text-writing path looks up the prompt TextView again
  * before writing to it. No rows show a receipt or an avatar.
  */
@@ -118,9 +119,9 @@
     @Override
     public void bindContentView() {
         // Mirrors the lookup order of getContentResId. Remote types 5 and 20 return early so local
-        // data never overwrites them. Remote type 13 has a layout but no binding here, so it falls
-        // through to the local map. A message whose attachment is not a NetCallAttachment is not
-        // bound at all.
+        // data never overwrites them. Remote type 13 returns early only when its prompt was
+        // written; without a whole-number follow-intimacy value it falls through to the local map.
+        // A message whose attachment is not a NetCallAttachment is not bound at all.
         if (message.getAttachment() instanceof NetCallAttachment) {
             Map<String, Object> remoteExtension = message.getRemoteExtension();
             if (remoteExtension != null && remoteExtension.containsKey(MessageExtraKeys.typeKey)) {
@@ -128,6 +129,10 @@
                 if (type == 5) {
                     showPaidPromptMsg(remoteExtension);
                     return;
+                }
+                else if (type == 13) {
+                    // A false result means nothing was written, so the local map is still tried.
+                    if (showIntimacyReachedAttentionFreePromptMsg(remoteExtension)) return;
                 }
                 else if (type == 20) {
                     showIntimacyLevelUpMsg(remoteExtension);
@@ -473,16 +478,21 @@
     }
 
     /**
-     * Writes intimacy_reached_attention_free_prompt with the follow-intimacy value when that key
-     * exists; the value must be an Integer for the cast.
-     */
-    private void showIntimacyReachedAttentionFreePromptMsg(Map<String, Object> data) {
+     * Writes intimacy_reached_attention_free_prompt with the follow-intimacy value, which may be
+     * stored as an Integer or a Long. Any other value, or none, leaves the view unchanged.
+     *
+     * @return true when the prompt was written, false when the caller should fall back to other
+     * data
+     */
+    private boolean showIntimacyReachedAttentionFreePromptMsg(Map<String, Object> data) {
+        Object followIntimacy = data.get(MessageExtraKeys.followIntimacyKey);
+        if (!(followIntimacy instanceof Integer) && !(followIntimacy instanceof Long)) {
+            return false;
+        }
         mTvMessageItemOneToOnePrompt = findViewById(R.id.message_item_one_to_one_prompt_tv);
-        if (mTvMessageItemOneToOnePrompt == null) return;
-        if (data.containsKey(MessageExtraKeys.followIntimacyKey)) {
-            int followIntimacy = (int) data.get(MessageExtraKeys.followIntimacyKey);
-            mTvMessageItemOneToOnePrompt.setText(context.getString(R.string.intimacy_reached_attention_free_prompt, followIntimacy));
-        }
+        if (mTvMessageItemOneToOnePrompt == null) return false;
+        mTvMessageItemOneToOnePrompt.setText(context.getString(R.string.intimacy_reached_attention_free_prompt, followIntimacy));
+        return true;
     }
 
     @Override
